PictureMarkView repeats its whole setup three times: each constructor builds the same paint, the same pair of scale animators with the same duration, start scale and spring factor, and the same text bounds. Any tweak to the pop animation has to be made in three places and can easily drift. The drawing method also mixes both badge looks in one long branch, re-parses two fixed colour strings on every frame and sets the fill style twice. Please simplify the class so each piece of setup and each look is defined once, with no visible change in drawing or animation.

Today each of the three constructors calls its matching super constructor and then runs the same eleven lines. They create an anti-aliased Paint, set number to 0, build an AnimatorSet out of two ObjectAnimators on "scaleX" and "scaleY" from 0.6f to 1f, give it a duration of 400 and a SpringScaleInterpolator with factor 0.5f, and finally allocate textRect. Nothing differs between the copies except the super call above them. That is the duplication to remove, and it is also where the tuning values sit as bare literals, each repeated three times.

I keep every constructor's own super call. It would be tempting to chain them with this(context, null) and this(context, attrs, 0), but View's one-argument constructor is not strictly the same path as the attribute-reading ones. I do not want a refactor to change how the base view is built when it is created from code rather than inflated. So each constructor keeps its super line and then calls a single private init method. The method is private, so a subclass cannot override it while the object is still being built. That matters because it runs from the constructor.

Inside init the order is slightly tidier. The paint, number and textRect come first, then the two animators, then the AnimatorSet with its duration, playTogether and interpolator. ObjectAnimator.ofFloat only records the target, property name and values, so building the two animators before the set exists changes nothing. The set is still configured the same way before anyone can call playAnimation.

The three tuning values become named constants at the top of the class. ANIMATION_DURATION is a long of 400, which is the type setDuration takes. ANIMATION_START_SCALE is 0.6f and SPRING_FACTOR is 0.5f. The end scale of 1f stays a literal, because it means "natural size" rather than being a tuning knob. The interpolator class itself stays untouched, including its comment about factor 0.5, which is still the value passed in.

The second weakness is in onDraw. After the square check it computes w / 2f and h / 2f over and over: three times as centre coordinates and radius in the filled branch, and six times across the two ring calls. The check throws IllegalArgumentException whenever w != h, so past that point the horizontal and vertical centres are the same number, and the outer radius is that number too. I name it once as center and once as radius. Both are w / 2f, but they play different roles, and naming them makes the ring's "radius - strokeWidth / 2f" read as what it is.

The two looks move into their own private methods, drawNumber and drawEmptyCircle, and onDraw keeps only the size check and the choice between them. The condition stays exactly number > 0. Zero and negative values still get the empty ring, and positive values get the disc.

drawNumber also drops the second paint.setStyle(Paint.Style.FILL). The method already set FILL at its start for the disc, and nothing between the two calls changes the style: only setColor, setTextSize and setTextAlign sit in between. The baseline uses textRect.height(), which Rect defines as bottom - top, so it is the same number as the old explicit subtraction.

drawEmptyCircle keeps the order of paint changes as it was: STROKE style, the light ring colour, stroke width, ring, then FILL style, the translucent colour and the inner disc. I only hoist the strokeWidth computation above the setStyle call, since it does not depend on the paint.

The two colours were produced by Color.parseColor("#f8f8f8") and Color.parseColor("#33000000") on every frame that shows the empty badge. A six-digit string parses to that colour with full alpha, so the first is 0xFFF8F8F8. The eight-digit one keeps its own alpha, so it is 0x33000000. I store them as int constants, RING_COLOR and MASK_COLOR, written as hex literals rather than parseColor calls in a static initialiser. That way loading the class does no string parsing at all, and the values are exactly what the parse produced. The Color import is still needed for Color.WHITE.

Two worked examples show nothing moves. Take a 40 by 40 view with number 3 and text bounds from top -13 to bottom 0. Before, the disc was drawn at (20, 20) with radius 20 and the baseline was 20 + 13 / 2 = 26.5. After, center and radius are both 20, textRect.height() is 13, and the baseline is again 26.5, drawn at x 20. Now take the same view with number 0 at density 2, so strokeWidth is 2. Before, the ring was at radius 20 - 1 = 19 in 0xFFF8F8F8 and the fill at radius 18 in 0x33000000. After, radius - strokeWidth / 2f is 19 and radius - strokeWidth is 18, with the same two colour ints.

The existing comments move with their code. The baseline example and the ring-radius explanation still hold word for word, because they speak of w, h, stroke and radius in values that did not change. The class header says all three constructors build the same paint, animator and text bounds. That stays true, but I reword it to say they share one initialisation, since that is now the mechanism. The comment on setNumber, that it skips the redraw when the value is unchanged and never starts the animation, is untouched.

Callers are unaffected. The selector adapter calls setNumber, playAnimation and an instanceof check. None of those signatures change, and getNumber, dp2px and sp2px stay public and unchanged. Every new member is private. The exception on a non-square size is still thrown from onDraw before any drawing happens.

A test worth having inflates the view through each constructor and checks that playAnimation scales from 0.6 back to 1 in all three cases, which guards against one constructor skipping init. A drawing test with a recording canvas should pin the circle radii 20, 19 and 18 and the baseline 26.5 for the examples above, plus the IllegalArgumentException for a 40 by 30 layout.

@@ -2,7 +2,8 @@
  * Draws a round badge that shows a positive number on a theme-colored disc, or for zero and below
  * an empty translucent circle with a light ring. setNumber stores the value and redraws only when
  * it changes, while playAnimation separately runs a 400 ms scale from 0.6 to 1 on both axes with a
- * spring-like overshoot. All three constructors build the same paint, animator and text bounds.
+ * spring-like overshoot. All three constructors share one initialisation of the paint, animator
+ * and text bounds.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -22,6 +23,12 @@
 import com.lornetec.live800lib.sdk.session.LiveSession;
 
 public class PictureMarkView extends View {
+    private static final long ANIMATION_DURATION = 400;
+    private static final float ANIMATION_START_SCALE = 0.6f;
+    private static final float SPRING_FACTOR = 0.5f;
+    private static final int RING_COLOR = 0xFFF8F8F8;
+    private static final int MASK_COLOR = 0x33000000;
+
     private Paint paint;
     private int number;
     private AnimatorSet animatorSet;
@@ -29,47 +36,30 @@
 
     public PictureMarkView(Context context) {
         super(context);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        number = 0;
-        animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1f);
-        animatorSet.setDuration(400);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setInterpolator(new SpringScaleInterpolator(0.5f));
-
-        textRect = new Rect();
+        init();
     }
 
     public PictureMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        number = 0;
-        animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1f);
-        animatorSet.setDuration(400);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setInterpolator(new SpringScaleInterpolator(0.5f));
-
-        textRect = new Rect();
+        init();
     }
 
     public PictureMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
 
+    private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         number = 0;
+        textRect = new Rect();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", ANIMATION_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", ANIMATION_START_SCALE, 1f);
         animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1f);
-        animatorSet.setDuration(400);
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setInterpolator(new SpringScaleInterpolator(0.5f));
-
-        textRect = new Rect();
+        animatorSet.setInterpolator(new SpringScaleInterpolator(SPRING_FACTOR));
     }
 
     /**
@@ -97,33 +87,43 @@
         if (w != h) {
             throw new java.lang.IllegalArgumentException();
         }
+        // The view is square here, so one value serves as both center coordinates and radius.
+        float center = w / 2f;
+        float radius = w / 2f;
         if (number > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(LiveSession.getConfig().getTheme().getLIVThemeColor());
-            canvas.drawCircle(w / 2f, h / 2f, w / 2f, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(sp2px(18));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.FILL);
-            String numString = String.valueOf(number);
-            paint.getTextBounds(numString, 0, numString.length(), textRect);
-            // Half the measured text height is added to the center so the glyphs sit vertically
-            // centered: with h = 40 and bounds from -13 to 0, the baseline is 20 + 6.5 = 26.5.
-            float baseline = h / 2f + (textRect.bottom - textRect.top) / 2.0f;
-            canvas.drawText(numString, w / 2f, baseline, paint);
+            drawNumber(canvas, center, radius);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#f8f8f8"));
-            float strokeWidth = dp2px(1);
-            paint.setStrokeWidth(strokeWidth);
-            // The ring's radius is pulled in by half the stroke so the whole stroke stays inside
-            // the view: with w = 40 and a 2 px stroke it is drawn at radius 19 and reaches 20, and
-            // the fill below uses radius 18, the ring's inner edge.
-            canvas.drawCircle(w / 2f, h / 2f, w / 2f - strokeWidth / 2f, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#33000000"));
-            canvas.drawCircle(w / 2f, h / 2f, w / 2f - strokeWidth, paint);
+            drawEmptyCircle(canvas, center, radius);
         }
+    }
+
+    private void drawNumber(Canvas canvas, float center, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(LiveSession.getConfig().getTheme().getLIVThemeColor());
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(sp2px(18));
+        paint.setTextAlign(Paint.Align.CENTER);
+        String numString = String.valueOf(number);
+        paint.getTextBounds(numString, 0, numString.length(), textRect);
+        // Half the measured text height is added to the center so the glyphs sit vertically
+        // centered: with h = 40 and bounds from -13 to 0, the baseline is 20 + 6.5 = 26.5.
+        float baseline = center + textRect.height() / 2.0f;
+        canvas.drawText(numString, center, baseline, paint);
+    }
+
+    private void drawEmptyCircle(Canvas canvas, float center, float radius) {
+        float strokeWidth = dp2px(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(RING_COLOR);
+        paint.setStrokeWidth(strokeWidth);
+        // The ring's radius is pulled in by half the stroke so the whole stroke stays inside
+        // the view: with w = 40 and a 2 px stroke it is drawn at radius 19 and reaches 20, and
+        // the fill below uses radius 18, the ring's inner edge.
+        canvas.drawCircle(center, center, radius - strokeWidth / 2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MASK_COLOR);
+        canvas.drawCircle(center, center, radius - strokeWidth, paint);
     }
 
     public void playAnimation() {
